The scanner screen does not keep a product lookup tied to the code and the screen that started it. Codes read after the first one replace the barcode recorded in search tracking, and can mark a scan as found again while the failure alert is up. Pressing back on that alert leaves a screen that never looks anything up. Answers arriving after the user has left still overwrite the shared scan results.

One accepted code should settle the scan, dismissing the alert should act like OK, and leaving mid-lookup should count as nothing found, with the late answer ignored.

The screen treats one product lookup as the whole job of a scan: `sendNetworkReq` goes true when the first code is sent, and nothing sends again afterwards. The trouble is that, once true, this flag only guards the sending. Everything around the send, namely the barcode kept for tracking, the found flag and the handling of the answer, carries on as if the scan were still open.

The first symptom sits in the scan loop. For every accepted code, `ScanUtils.scanValidUpcCodeFound` is set to true and `this.barcode` is assigned before `sendNetworkReq` is consulted. The pharmacy branch breaks out after its code, but the product branch does not. A second code in the same update, or in any later update while the lookup is pending, therefore replaces the field although it is never sent.

Suppose one update yields 4006381333931 and then 012345678905. Under the present lines the first goes to the server and into `ScanUtils.barcode`, while `this.barcode` ends up as the second. If the lookup fails, the tracking call records "scan:012345678905" with a count of 0, a product nobody asked the server about. With a break after the first accepted code, the field stays at 4006381333931 and the event names the code that was really looked up.

The same loop also undoes a failure. Once the alert is showing, the camera probably still delivers updates, and another complete code sets the found flag to true again. Tapping OK clears it, but a way out that bypasses OK would not. So a break alone is not enough: updates that arrive after the send must be ignored as a whole. I put that check at the top of `onScanStatusUpdate`, which makes the nested `if(!sendNetworkReq)` pointless and lets the lookup move into a method of its own.

The alert has a second hole. Its OK button sets `ScanRelaunch`, clears the found flag and ends scanning, but there is no cancel listener. An `AlertDialog` is cancelable by default, so back simply closes it. The user is then on a live camera screen whose scan frame was hidden at the send and whose `sendNetworkReq` is still true, so no further code can ever trigger a lookup.

I considered reopening the scan in place after that dismissal, by resetting `sendNetworkReq` and showing the frame again. That would give the same alert two different outcomes depending on how it is closed, and would bring back a second lookup within one screen, with two answers to tell apart. The progress dialog's cancel and the OK button already agree on relaunching, so dismissing the alert should do the same. That sequence now has enough callers to deserve one helper, `endScanForRelaunch`.

The third symptom concerns answers that come late. Cancelling the progress dialog ends scanning but does not withdraw the request, and `onNetworkResult` has no idea the user has gone. Because `sendNetworkReq` is still true, a late answer is handled as a normal one. A success writes to the static fields on `ScanUtils`, and if a new scanner screen has been opened meanwhile, those writes land on top of that newer scan.

A late failure is no better. It tries to show an alert on a screen that is finishing. If that throws, the catch block sets `ScanRelaunch` and clears the found flag, so an abandoned lookup can ask for another scan. I want a plain statement that this screen is over, which is what `scanEnded` records. `onNetworkResult` checks it before touching anything, including its own dialog.

Dropping late answers creates an obligation. If the user leaves through `onPause` while a lookup is unanswered, the found flag is already true from the moment the code was accepted. Today a late answer might still supply offers to go with it; once it is ignored, nothing will. Whoever reads the flag next would probably expect offers that never come. So leaving in that state has to clear the flag, and the scan counts as nothing found.

The `dialog` field already tells me whether that applies. It is non-null from the start of the wait until `onNetworkResult` dismisses it and sets it to null. `endScan` therefore uses it for both jobs: if it is held, dismiss it and clear the found flag; if not, leave the flag alone. A successful lookup has already dropped the dialog by the time it ends, so its flag survives, and so does that of a pharmacy scan, which never opens one. Dismissing it on pause also keeps the progress window from outliving the screen.

For that reading of the field to be sound, the dialog must exist before any answer can come back. The present order sends first and shows the dialog afterwards. The answer is most likely asynchronous, so this probably never bites, but I send last in `startLookup` so that it cannot matter. Since the method runs at most once per screen, the old step that dismissed an earlier progress dialog has nothing left to do.

Not every way out needs its own call to `endScan`. The back routes run `resetFlagsOnBack`, which already clears the found flag, so setting `scanEnded` there is sufficient and `onPause` follows once the screen finishes. This also covers a scanner update arriving just after back: that method turns pharmacy mode off, and without the new check a leftover code could be taken for a product and start a lookup on a closing screen.

One behaviour I deliberately keep: an answer that arrives before any code has been sent still ends scanning. The callback's parameters show no clear way to match an answer to a request, and changing what that early answer means is a separate question. The public callback signature stays as it is, and a caller that only builds the screen, as an existing test does with Robolectric, should have nothing to adapt.

Tests should pin down four things. An update with two product codes sends one lookup and tracks the first code. A code delivered while the failure alert is up leaves the found flag false. Cancelling the alert sets `ScanRelaunch` and finishes, just as OK does. Pausing during a lookup clears the found flag, and a successful answer delivered afterwards leaves `ScanUtils.scanOffers` untouched. A success received while the screen is still waiting should also be covered, to show that its found flag stays true through the pause that follows.

@@ -87,10 +87,14 @@
 	private LoginPreferences loginPref;
 	private String barcode;
 	/**
-	 * Set when the first accepted barcode is sent; it blocks further sends, and onNetworkResult
-	 * treats any result that arrives while it is false as not being a scan result.
+	 * Set when the first accepted barcode is sent; scanner updates are ignored from then on, and
+	 * onNetworkResult treats any result that arrives while it is false as not being a scan result.
 	 */
 	private boolean sendNetworkReq = false;
+	/**
+	 * Set on the way out of the screen; later scanner updates and server answers are dropped.
+	 */
+	private boolean scanEnded = false;
 	Button doneButton;
 	private ArrayList<String> dirtyBarcodes;
 	ImageView overlayIcon;
@@ -243,14 +247,14 @@
 		// Leaving the screen always ends pharmacy mode, so the next scan defaults to product
 		// lookup unless the caller sets the flag again.
 		ScanUtils.isPharmacyScanReq = false;
-		doneScanning();
+		endScan();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ScanUtils.isPharmacyScanReq = false;
-		doneScanning();
+		endScan();
 	}
 
 	@Override
@@ -280,6 +284,11 @@
 
 	@Override
 	protected void onScanStatusUpdate(Map<String, Object> info) {
+		// One accepted code settles the scan, so nothing read after it may touch the results.
+		if(sendNetworkReq || scanEnded) {
+			return;
+		}
+
 		// The scanner reports codes found since the last update under this key; an empty or absent
 		// set does nothing.
 		Set<BarcodeResult> allResults = (Set<BarcodeResult>) info.get("NewFoundBarcodes");
@@ -308,59 +317,16 @@
 						this.barcode = barcode.barcodeString.toString();
 
 						// A pharmacy code is parsed and scanning ends at once with no network
-						// call; break stops any further codes in the same update from overwriting
-						// the result.
+						// call; any other code is looked up. Either way break stops further codes
+						// in the same update from overwriting the result.
 						if(ScanUtils.isPharmacyScanReq) {
 							splitBarcode(barcode.barcodeString.toString());
-							doneScanning();
-							break;
+							endScan();
 						} else {
-							// Only the first accepted non-pharmacy code triggers a lookup; later
-							// reads while it is pending or after it returns are ignored.
-							if(!sendNetworkReq) {
-								sendNetworkReq = true;
-
-								// The scan frame is hidden while the lookup runs and shown again
-								// only by the error branch below.
-								scanView.setVisibility(View.INVISIBLE);
-								final String barcodeString = barcode.barcodeString;
-								ScanUtils.barcode = barcodeString;
-								ScanUtils.barcodeType = barcode.barcodeType;
-								NetUtils.fetchOfferForScannedProduct(this, null, barcodeString, barcode.barcodeType);
-
-								if(LogAdapter.DEVELOPING) {
-									LogAdapter.verbose("ScanActivity", "############ Barcode Send to server " + 
-											barcodeString + "" + 
-											"UPC type: " + barcode.barcodeType + 
-											"############");
-								}
-
-								// Drops any earlier progress dialog before making a new one, so
-								// only one is ever held in the field.
-								if(dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
-
-								dialog = new ProgressDialog(this);
-								dialog.setMessage(getString(R.string.finding_item));
-								dialog.setIndeterminate(true);
-								dialog.setCancelable(true);
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								// Cancelling the wait sets the relaunch flag and clears the found
-								// flag, which later screens can read to start a new scan.
-								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										ScanUtils.ScanRelaunch = true;
-										ScanUtils.scanValidUpcCodeFound = false;
-										doneScanning();
-									}
-								});
-							} 
+							startLookup(barcode);
 						}
-					} 
+						break;
+					}
 				}
 
 				// Shows the error text when this update held codes but none was accepted, for
@@ -384,7 +350,64 @@
 		}
 	}
 
+	/**
+	 * Sends one accepted product code to the server and shows a progress dialog until the answer
+	 * arrives. Runs at most once per screen.
+	 */
+	private void startLookup(BarcodeResult result) {
+		sendNetworkReq = true;
+		scanView.setVisibility(View.INVISIBLE);
+
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.finding_item));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Cancelling the wait sets the relaunch flag and clears the found flag, which later
+		// screens can read to start a new scan.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endScanForRelaunch();
+			}
+		});
+
+		// Sent last, so the dialog is held before any answer can arrive.
+		ScanUtils.barcode = result.barcodeString;
+		ScanUtils.barcodeType = result.barcodeType;
+		NetUtils.fetchOfferForScannedProduct(this, null, result.barcodeString, result.barcodeType);
+
+		if(LogAdapter.DEVELOPING) {
+			LogAdapter.verbose("ScanActivity", "############ Barcode Send to server " +
+					result.barcodeString + "" +
+					"UPC type: " + result.barcodeType +
+					"############");
+		}
+	}
+
+	/**
+	 * Ends scanning. The progress dialog is held only while a lookup is unanswered, so leaving
+	 * with it up also clears the found flag: the late answer is dropped and no offers will follow.
+	 */
+	private void endScan() {
+		scanEnded = true;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			ScanUtils.scanValidUpcCodeFound = false;
+		}
+		doneScanning();
+	}
+
+	private void endScanForRelaunch() {
+		ScanUtils.ScanRelaunch = true;
+		ScanUtils.scanValidUpcCodeFound = false;
+		endScan();
+	}
+
 	private void resetFlagsOnBack() {
+		scanEnded = true;
 		ScanUtils.isPharmacyScanReq = false;
 		ScanUtils.scanValidUpcCodeFound = false;
 		ScanUtils.prescriptionNumber = "";
@@ -397,6 +420,11 @@
 	@SuppressLint("NewApi")
 	public void onNetworkResult(int status, int statusCode, String error_code,
 			String error_string, UpcScanOffers offers) {
+		// The user has left this screen, and the static results may belong to a newer scan.
+		if(scanEnded) {
+			return;
+		}
+
 		try {
 			if(dialog != null) {
 				dialog.dismiss();
@@ -405,7 +433,7 @@
 
 			// Results that arrive while no barcode has been sent just end scanning.
 			if(!sendNetworkReq) {
-				doneScanning();
+				endScan();
 				return;
 			}
 			
@@ -463,13 +491,11 @@
 				}
 
 				ScanUtils.isPharmacyScanReq = false;
-				doneScanning();
+				endScan();
 				return;
 			}
 		} catch(Exception e) {
-			ScanUtils.ScanRelaunch = true;
-			ScanUtils.scanValidUpcCodeFound = false;
-			doneScanning();
+			endScanForRelaunch();
 			if(LogAdapter.DEVELOPING) {
 				LogAdapter.verbose("Scan Activity", "onNetworkResult" +e+":"+e.getMessage());
 				LogAdapter.error("Scan Activity", LogAdapter.stack2string(e));
@@ -508,21 +534,24 @@
 			OmnitureTag.setOption = title+":"+message;
 			OmnitureTag.getInstance().trackSearchCount(81000000, "scan:" + barcode, 0, -1);
 
-			// Tapping OK sets the relaunch flag, as the progress cancel does, and ends scanning.
+			// Tapping OK or backing out of the alert sets the relaunch flag, as the progress cancel
+			// does, and ends scanning; this screen cannot send a second code.
 			ad.setButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					ScanUtils.ScanRelaunch = true;
-					ScanUtils.scanValidUpcCodeFound = false;
-					doneScanning();
+					endScanForRelaunch();
+				}
+			});
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endScanForRelaunch();
 				}
 			});
 			ad.show();
 		} catch(Exception e) {
-			ScanUtils.ScanRelaunch = true;
-			ScanUtils.scanValidUpcCodeFound = false;
-			doneScanning();
+			endScanForRelaunch();
 		}
 	}
 
